The two stored-preference actions in ActionDispatcher2, daily backup (case 9) and the toggle-key setting (case 11), can only flip whatever value is current. A control that means "turn on" or "turn off" cannot be built from them: its result depends on the state at the moment of the press, and two quick presses cancel each other out.

Let callers ask for either action with a definite on or off value, so that repeated presses always end in the same place. Controls that rely on flipping today must keep working exactly as they do, without changes to their code.

Both preference branches work out their new value by negation. Case 9 reads BackupState.enabled and stores the inverse, and case 11 reads the boolean under settings.toggleKey and stores the inverse of that. Nothing a caller hands over can influence the outcome: the instance carries a case number and two slots, and in these branches the slots are already taken by the settings object and by a context or a state to update.

That is right for a switch, where a press means "the other one". It is wrong for anything that names its result. With backup currently true, a "turn on" button built on case 9 computes false, which is the opposite of its label. With backup currently false, the first press gives true and a second quick press gives false again, so the user ends up where they started.

Case 11 has the same trouble with an extra twist. A key that has never been written reads as true, so on a fresh install the first press stores false. A "turn on" control there would switch the setting off on its very first use, although nobody had ever changed it.

So I want an instance to be able to carry a requested value, with its absence meaning "flip". A nullable Boolean field says exactly that: null keeps the negation, TRUE and FALSE name the result. A primitive would need a second field to tell "no request" from "false", and the two could then disagree.

The choice itself belongs in one small helper, nextValue, which takes the current value and returns either the requested one or the inverse. Both branches keep reading their current value from where they read it now, so the difference in source between them, in-memory state for backup and preferences for the other, stays as it is. I have no reason to unify those as part of this.

The class already has a constructor with a trailing boolean, named flag, and its body never uses it. Giving that parameter a meaning is tempting, but it would be a trap: the rebuild action on the spending screen passes false there today, and any other caller passing a value has so far had no effect from it. For a preference case, a false that used to be noise would suddenly mean "switch off". That parameter has to stay inert.

Adding another public constructor with a meaningful trailing boolean next to the inert one is no better, because only the argument order would tell the two apart. I prefer two named static factories, switchBackup and switchSetting. They take typed parameters, AppSettings with a Context for the first and AppSettings with an M.b0_2 for the second, so the slots cannot be swapped by accident, and a requested value cannot be attached to a case that has no use for it.

Behind them sits a private constructor that sets all four fields. The three public constructors delegate to it with null, so none of them can forget the new field and each still fills caseId, target and callback as before. Overload resolution needs a moment's thought, since there are now two four-argument shapes. The public one wants an int first and the private one wants an int second, and in every delegating call the first argument is an Object or a store, so only the private one applies. Outside the class the private one is not a candidate at all.

Existing callers keep their meaning. The backup screen builds case 9 with the settings object first and the context last, and the restore screen builds case 11 the same way with its toggle state. Both go through the three-argument constructor, get a null request and therefore still negate.

In concrete values, for backup: with BackupState.enabled at true, a plain action yields false, and pressing twice runs true, false, true. An action from switchBackup with enabled set to true yields true from a current true and also from a current false, however many times it is pressed. With enabled set to false it yields false from either.

For the other setting, take a key that was never written. The plain action reads the default true and stores false, as it does now. An action from switchSetting with true stores true explicitly, and the value read back for the target is true as well. Case 11 keeps passing on that read-back value, not the local one, so the displayed state still follows what the preferences hold.

One question is whether a request that matches the current value should return early. I decide against it. In case 9 the current value comes from the in-memory state, and if that ever disagreed with the stored preference, an early return would leave the stored one wrong while the user had asked for it plainly. The cost is that the preference is written again and scheduleDailyBackup runs again. That is probably harmless, since repeated toggling already calls it over and over, but it still has to be checked that scheduling twice with backup on does not push the next run back.

The comments need care, because the present ones state that the new value is always the inverse and that the flipped value is written. With a request in play that is only half true, so they have to describe both ways. In case 11 the local name toggled would mislead for the same reason, and newValue fits both. The class comment should also say how to get the definite variant, as it is the first place someone wiring up a button would look.

A test should pin the helper's four combinations through the branches: requested true and requested false, each from a current true and a current false, with the end value equal to the request. It should invoke the same instance twice and expect the same result. It should also keep the flip covered for actions made with the public constructors, including the unwritten key in case 11 going to false, and confirm that an action made through the four-argument public constructor with either boolean still flips.

@@ -2,10 +2,12 @@
  * Packs many small UI actions into one Function0. Each instance holds a caseId and two untyped
  * slots, target and callback. invoke switches on caseId, casts the slots to the types that case
  * expects and runs it. Most cases either pass target to a callback, or run a callback and then
- * update target. Others toggle stored preferences, submit a rebuild request, open a picker, drive
- * the assistant button or trim a shared list under a lock. b() forwards to invoke, so both
+ * update target. Others flip or set stored preferences, submit a rebuild request, open a picker,
+ * drive the assistant button or trim a shared list under a lock. b() forwards to invoke, so both
  * interfaces reach the same branch. A caseId paired with slots of the wrong types fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The two preference actions flip the current value when built
+ * with a public constructor; switchBackup and switchSetting build ones that always end on the value
+ * the caller names.
  */
 package app.habits;
 
@@ -59,11 +61,52 @@
      * case casts it to its own type.
      */
     public final Object callback;
-
+    /**
+     * The value a preference action (caseId 9 or 11) must end on, or null to flip the current
+     * value. The other cases do not read it.
+     */
+    private final Boolean requestedValue;
+
+    /** Builds an action without a requested value; flag has no effect. */
     public ActionDispatcher2(int caseId, Object target, Object callback, boolean flag) {
+        this(callback, caseId, target, null);
+    }
+
+    /** Sets every field. The public constructors come here with a null requestedValue. */
+    private ActionDispatcher2(Object callback, int caseId, Object target, Boolean requestedValue) {
         this.caseId = caseId;
         this.target = target;
         this.callback = callback;
+        this.requestedValue = requestedValue;
+    }
+
+    /**
+     * An action that turns daily backup on or off, whatever its state is when the action runs.
+     * Running it again gives the same result.
+     */
+    public static ActionDispatcher2 switchBackup(AppSettings prefs, Context context,
+            boolean enabled) {
+        return new ActionDispatcher2(prefs, 9, context, enabled);
+    }
+
+    /**
+     * An action that stores enabled under settings.toggleKey, whatever is stored there when the
+     * action runs, and then updates state. Running it again gives the same result.
+     */
+    public static ActionDispatcher2 switchSetting(AppSettings settings, M.b0_2 state,
+            boolean enabled) {
+        return new ActionDispatcher2(settings, 11, state, enabled);
+    }
+
+    /**
+     * The value a preference action should store: the requested one if there is one, otherwise the
+     * inverse of current.
+     */
+    private boolean nextValue(boolean current) {
+        if (requestedValue != null) {
+            return requestedValue;
+        }
+        return !current;
     }
 
     /** g5.a_2's invoke: the same click. */
@@ -155,10 +198,12 @@
                     M.i0_2 backupEnabledState = BackupState.enabled;
                     Context context = (Context) target;
                     AppSettings prefs = (AppSettings) callback;
-                    // The new value is the inverse of BackupState.enabled: a current true gives
-                    // false. It is written under prefs.enabledKey and pushed into the enabled
-                    // state. scheduleDailyBackup then runs whichever way the flag went.
-                    boolean userEnabledNow = !((Boolean) backupEnabledState.getValue());
+                    // The new value is the requested one if the action has one. Otherwise it is
+                    // the inverse of BackupState.enabled: a current true gives false. It is
+                    // written under prefs.enabledKey and pushed into the enabled state, even if
+                    // that state already matches, so the stored flag always ends up right.
+                    // scheduleDailyBackup then runs whichever way the flag went.
+                    boolean userEnabledNow = nextValue((Boolean) backupEnabledState.getValue());
                     // Throws if the callback slot holds null, before any preference is written.
                     Intrinsics.checkNotNullParameter(prefs, "prefs");
                     SharedPreferences preferences = prefs.prefs;
@@ -183,15 +228,15 @@
                     AppSettings settings = (AppSettings) callback;
                     String key = settings.toggleKey;
                     SharedPreferences preferences = settings.prefs;
-                    // A key that has never been written reads as true, so the first press stores
-                    // false.
-                    boolean toggled = !preferences.getBoolean(key, true);
+                    // A key that has never been written reads as true, so the first press of a
+                    // flipping action stores false. A requested value is stored as it is.
+                    boolean newValue = nextValue(preferences.getBoolean(key, true));
                     SharedPreferences.Editor editor = preferences.edit();
                     String toggleKey = settings.toggleKey;
-                    // Writes the flipped value under the same key.
-                    androidx.health.platform.client.proto.Y_2.z(editor, toggleKey, toggled);
+                    // Writes the flipped or requested value under the same key.
+                    androidx.health.platform.client.proto.Y_2.z(editor, toggleKey, newValue);
                     // The target receives the value read back from preferences, with the same true
-                    // default, rather than the local toggled value.
+                    // default, rather than the local newValue.
                     Boolean value = preferences.getBoolean(toggleKey, true);
                     ((M.b0_2) target).setValue(value);
                     return Unit.INSTANCE;
@@ -330,9 +375,7 @@
      * swapping arguments puts objects in the wrong slots.
      */
     public ActionDispatcher2(Object callback, int caseId, Object target) {
-        this.caseId = caseId;
-        this.target = target;
-        this.callback = callback;
+        this(callback, caseId, target, null);
     }
 
     /**
@@ -340,8 +383,6 @@
      * entry as target.
      */
     public ActionDispatcher2(s2.k_2 store, s2.h_2 entry, boolean flag) {
-        this.caseId = 18;
-        this.callback = store;
-        this.target = entry;
+        this(store, 18, entry, null);
     }
 }
